The interstitial bridge is told when the SDK starts a request and which request id it has, but that id appears only in the start message. When the placement later becomes available or unavailable, nothing says which request this answers or how long it took, so slow or unfilled requests must be worked out by hand from timestamps. We want each announced request accounted for in the log: its placement, its id, how it ended and the time it took, including requests overtaken by a newer one for the same placement. Existing messages and forwarded events must stay as they are.

The SDK gives this listener a request id in exactly one callback, onRequestStart. Today that callback writes the placement and the request id to the log and keeps nothing. onAvailable and onUnavailable carry only a placement id, so by the time an outcome arrives the id is gone. Matching the two means reading the log by hand and assuming that the nearest earlier start for the placement is the right one.

The missing piece is a small amount of state between callbacks. I keep one pending request per placement, holding its id and its start time, and consume it when the outcome arrives. Placement id is the only possible key, since it is the only value the outcome callbacks share with onRequestStart. The state belongs in this class because the start event never leaves it: no AdManager method is called for a start, and I don't want to widen that base class for something only the log needs.

Take placement "123" with request "r1", answered by onAvailable 800 ms later. Under the present lines the log has a start line with "123" and "r1", then an onAvailable line with only "123". Under the new lines both of those still appear with the same text, and after the second comes "InterstitialManager request finished placementId: 123 requestId: r1 outcome: FILLED elapsedMs: 800". Had onUnavailable arrived instead, the extra line would say NOT_FILLED. I add a separate line rather than extending the existing ones, so anyone searching for the current messages still finds them unchanged.

Outcomes don't always follow a start. An ad may well become unavailable for reasons other than an unfilled request, such as expiring, and onUnavailable then fires with nothing pending. finishRequest returns early in that case and writes nothing, which is right, because inventing a request id or a duration would mislead. Removing the entry as it is read also means a second onAvailable for the same placement can't report the same request twice.

The opposite case is a second start before the first is answered. If "r1" is pending for "123" and "r2" starts, simply overwriting the entry would lose "r1" without a trace, and that is exactly the sort of request someone would be hunting for. So onRequestStart first closes whatever is pending as REPLACED and then stores the new one. The line about "r1" therefore comes just before the start line for "r2". If the SDK ever announced the same id twice, both lines would show that id and the clock would restart, which is easy to recognise.

Order matters inside the outcome callbacks too. I close the request before calling doOnAvailable or doOnUnavailable. If the code behind those methods reacts by asking for another ad, and the SDK announces it synchronously, closing afterwards would consume the new request and label it with the old result. Closing first also keeps the impression data lookup and our own handling out of the measured time.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts it and give a negative or absurd duration. It may not advance while the device is in deep sleep, which I accept for a diagnostic figure. The elapsed value is taken before the logger call, so it doesn't depend on when the message lambda runs. The manager is a singleton object, InterstitialManager, so the map lives as long as the process, but it holds at most one entry per placement. I probably don't need a concurrent map if the SDK delivers every callback on one thread, but nothing here guarantees that and the cost is negligible.

A test should drive the registered listener and capture the log. It should pin down a filled and an unfilled request, an outcome with no start producing no extra line, two placements in flight not mixing their ids, and a replaced request reported once with its own id. It should also confirm that the forwarded calls and the existing messages are the same as before, and check the duration only as non-negative, because the clock is not injected.

@@ -13,6 +13,8 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal open class InterstitialManagerImp : AdManager() {
 
@@ -22,9 +24,39 @@
      */
     override val tag: String = "InterstitialManager"
 
+    /** How a request announced by the SDK came to an end. */
+    private enum class RequestOutcome { FILLED, NOT_FILLED, REPLACED }
+
+    /** A request that the SDK has announced and not yet answered. */
+    private class PendingRequest(val requestId: String, private val startedAtNanos: Long) {
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    /**
+     * Requests in flight, keyed by placementId. Only the start callback carries a request id, so
+     * it is kept here until the placement reports an outcome or a newer request starts.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
+     * Closes the request pending for [placementId] and logs its id, outcome and duration. Does
+     * nothing when no request is pending, as availability can also change without one.
+     */
+    private fun finishRequest(placementId: String, outcome: RequestOutcome) {
+        val request = pendingRequests.remove(placementId) ?: return
+        val elapsedMillis = request.elapsedMillis()
+        XMediatorLogger.info(Category.fairBid) {
+            "$tag request finished placementId: $placementId requestId: ${request.requestId} " +
+                "outcome: $outcome elapsedMs: $elapsedMillis"
+        }
+    }
+
     private val internalListener = object : InterstitialListener {
         override fun onAvailable(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onAvailable placementId: $placementId" }
+            // Closed before forwarding, so that a request started in response is not taken for it.
+            finishRequest(placementId, RequestOutcome.FILLED)
             // This callback carries only the placement id, so the impression data is read from
             // Interstitial at the moment the ad becomes available.
             doOnAvailable(placementId, Interstitial.getImpressionData(placementId))
@@ -41,7 +73,10 @@
         }
 
         override fun onRequestStart(placementId: String, requestId: String) {
-            // Request starts are only logged, and no AdManager method is called for them.
+            // Request starts are logged and remembered until their outcome is known. No AdManager
+            // method is called for them.
+            finishRequest(placementId, RequestOutcome.REPLACED)
+            pendingRequests[placementId] = PendingRequest(requestId, System.nanoTime())
             XMediatorLogger.info(Category.fairBid) { "$tag onRequestStart placementId: $placementId requestId: $requestId" }
         }
 
@@ -57,6 +92,7 @@
 
         override fun onUnavailable(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId" }
+            finishRequest(placementId, RequestOutcome.NOT_FILLED)
             doOnUnavailable(placementId)
         }
     }
